The mobile payment form loses what the user has entered. Picking another operator replaces the typed phone number with the saved one. If the screen is recreated, for example by a rotation or after a trip to the settings screen, the chosen operator is lost and validating the restored phone number can crash. When only the view is rebuilt, every operator appears twice in the list. Keep the chosen operator and the typed number in all these cases. The saved number should only prefill a form the user has not started, and paying must stay disabled while no operator is selected.

The form's content currently lives only in its views. The phone number is whatever `inputPhone` contains, and the operator is whatever position `acspnTelcos` reports. No field of the fragment remembers either of them, and nothing is written to the saved instance state. That is enough while one view lives from start to finish, but it fails as soon as the view is replaced or the user changes their mind about the operator.

The most common loss needs no recreation at all. `onItemSelected` always calls `setText` with the phone from `userPreferences`, whatever the field holds at that moment. The spinner starts on the first operator by itself, so a user can easily type a number first and correct the operator afterwards. With a saved phone of 0200000001 and a typed 0200000002, picking another operator puts 0200000001 back today. In the new code the field still shows 0200000002 after the switch.

Recreation is worse. The framework puts the saved text back into a recreated `EditText` through `setText`, and that fires the `TextWatcher` attached in `initUi`. The operators come from an asynchronous read, so at that moment `telcos` is empty and a spinner without an adapter reports position -1. The watcher calls `startValidation` regardless of this. After the phone check, that function indexes `telcos` by the spinner position, so the lookup is `telcos[-1]` and it throws.

There is a third problem when the fragment instance survives and only its view is rebuilt. `telcos` and `telcoOperatorIds` belong to the fragment, while `onDataChange` runs again for each new view and only ever adds to them. With three operators in the database, the second view shows six spinner entries. Positions still match between the two lists, so nothing fails, but the user sees every operator twice.

I keep the two values in fields of the fragment, `selectedType` and `phoneDraft`, and treat the views as their display. The alternative is to read the spinner and the phone field in `onSaveInstanceState`. That breaks if the screen is recreated twice in quick succession: the second save would find a spinner that has no operators yet and would overwrite a good selection with nothing. Fields restored from the bundle still hold the right values at that point.

For the operator I store the type and not the position. The list is read again after every recreation, and the database may by then hold another operator or a different order. A saved position 2 could then name a different network without any warning, which is a bad mistake in a payment form. The type is the database key, and it is also the label in `telcoOperatorIds`, so finding its position again is a simple search.

The fields are restored in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so a rebuild of the view alone cannot overwrite newer input with an older bundle. In that case no restoring is needed, because the fields are still there. On a first start the bundle is null, both fields stay null, and the form behaves as a fresh one.

Selecting the operator again has to happen in `onDataChange`, directly after the adapter is set. Setting the adapter moves the spinner to position 0, and `onItemSelected` is delivered later, during layout. Calling `setSelection` in the same pass therefore means that the listener reports the restored operator and never the first one, which would otherwise overwrite `selectedType`. If the type is no longer in the list, the search gives -1, the first operator stays selected, and the listener records that one.

Clearing both lists belongs inside the branch that has data, just before the loop. The adapter that uses `telcoOperatorIds` is replaced in the same call, so no layout pass runs between emptying the list and setting the new adapter. It also covers a read started by an earlier view that finishes late: both callbacks then rebuild the same list instead of extending it.

`phoneDraft` is recorded in the phone watcher, but only while an operator is selected. The text that the framework puts back arrives before that, and the fields already hold what matters. The prefill from preferences passes through the same watcher and so becomes the draft, which means preferences are consulted only for the first selection. An empty string is a draft as well. If the user clears the field and then switches operator, the field stays empty, because only null falls back to the saved phone.

I considered one draft per operator, since somebody may own a number on each network. The likelier case is a number typed under the wrong operator, and there the number should follow the user to the right one. One draft for the whole form does that, and it is simpler to save. Someone who really wants a different number has to retype it, as they do today whenever the number is not the saved one.

`startValidation` needs an answer for the case without an operator. It now disables `efaPay` and returns before it checks anything, so a restored number shows no error and cannot enable payment. Nothing is lost by skipping the checks, because selecting an operator calls `setText` and so runs the full validation. I give the voucher field no draft of its own: it is an `EditText` with an id, so the framework should restore its text, and switching operators does not write to it.

Callers are unaffected, since `newInstance` keeps its signature and its arguments. `CheckoutFragment` creates this fragment through it, and what it does on its own recreation still has to be checked. If it always builds a new payment fragment there, the saved state never reaches the new instance and that part of the benefit is lost. Keeping the number across an operator switch works either way.

A test should select the third of three operators, type 0200000002 over a saved 0200000001, and recreate the fragment. Before the operators arrive, the pay button must be disabled and nothing may throw. Afterwards the spinner must be on the third operator and the field must show 0200000002. Further cases are a plain operator switch, a cleared field that stays empty, a stored type missing from the reloaded list, and a rebuilt view that still offers exactly three operators.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile-money payment: the user picks a network operator loaded once from the realtime
  * database, types a phone number and, for the operator whose type is "vodafone", a voucher code,
- * then pays. initUi runs from onCreateView and starts a one-shot read that fills telcos and
+ * then pays. initUi runs from onCreateView and starts a one-shot read that refills telcos and
  * telcoOperatorIds in step, so spinner position i always names telcos[i], and every later lookup
- * goes through the selected position. Each phone edit runs startValidation, which toggles the pay
+ * goes through the selected position. The picked operator and the typed phone are also kept in
+ * selectedType and phoneDraft, apart from the views, so that a recreated screen gets them back
+ * once the operators have arrived. Each phone edit runs startValidation, which toggles the pay
  * button and shows or hides the voucher section. Paying may first offer notification settings;
  * postTransaction then stores a Transaction and, once it is stored, queues ProcessPayment with the
  * new record's key.
@@ -73,9 +75,25 @@
     private val telcoOperatorIds: ArrayList<String> = ArrayList()
     /** The voucher field's watcher, replaced on each phone check so that one watches. */
     private var voucherWatcher: TextWatcher? = null
+    /**
+     * Type of the operator picked last, null until the spinner reports its first selection. It is
+     * a type and not a position, because a reloaded list may hold other operators or another order.
+     */
+    private var selectedType: String? = null
+    /**
+     * The phone field's text while an operator is selected, null until there has been one. An empty
+     * text is a draft too, so a field the user has cleared is not filled from preferences again.
+     */
+    private var phoneDraft: String? = null
 
 
     companion object {
+        /**
+         * Keys under which onSaveInstanceState stores the form and onCreate reads it back.
+         */
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val STATE_PHONE_DRAFT = "phoneDraft"
+
         /**
          * Stores the arguments under the exact keys "amount" and "ownerEmail" that onCreateView
          * reads back, so both sides must change together.
@@ -90,6 +108,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so when only the view is recreated both fields keep
+        // what the user has entered since.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT)
+        }
+    }
+
+    /**
+     * Saves the fields and not the views, so a state saved again before the operators have arrived
+     * still names the operator and the phone of the screen before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,11 +165,16 @@
             override fun onCancelled(error: DatabaseError) {
             }
 
-            // Runs once with the whole operator node; a null value leaves both lists and the
-            // spinner empty. Each child's key becomes type, and pictureUrl and nw are stored with
-            // toString, so a missing child is stored as the text "null".
+            // Runs once per created view with the whole operator node; a null value leaves both
+            // lists and the spinner as they are. Each child's key becomes type, and pictureUrl and
+            // nw are stored with toString, so a missing child is stored as the text "null".
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.value != null) {
+                    // The lists outlive the view, so the operators loaded for an earlier view are
+                    // dropped first; otherwise each one would be offered twice.
+                    telcos.clear()
+                    telcoOperatorIds.clear()
+
                     for (data in snapshot.children) {
                         val telco = hashMapOf<String, String>()
                         telco["type"] = data.key.toString()
@@ -155,15 +200,28 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         telcoOperatorIds
                     )
+
+                    // A new adapter starts at the first operator. The one picked before is selected
+                    // in the same pass, so onItemSelected never reports the first one in between. A
+                    // type that is no longer offered leaves the first operator selected.
+                    val previousPosition = telcoOperatorIds.indexOfFirst { it == selectedType }
+                    if (previousPosition > -1)
+                        binding.acspnTelcos.setSelection(previousPosition)
                 }
             }
 
         })
 
-        // Every edit, including the prefill done on operator selection, reruns the full validation
-        // and rebuilds the voucher watcher.
+        // Every edit made while an operator is selected, including the fill done on operator
+        // selection, becomes the draft, reruns the full validation and rebuilds the voucher
+        // watcher.
         binding.inputPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Without an operator this is the framework putting the old text back into a
+                // recreated field, and phoneDraft already holds what the user typed.
+                if (hasSelectedTelco())
+                    phoneDraft = s.toString()
+
                 startValidation(s.toString())
             }
 
@@ -208,17 +266,22 @@
                 position: Int,
                 id: Long
             ) {
-                // A selection loads the operator logo, enables the phone field and fills it with
+                // A selection is remembered by type, loads the operator logo, enables the phone
+                // field and fills it with the phone typed so far. Only a form without a draft gets
                 // the saved phone from preferences (empty if none). setText fires the phone
                 // watcher, so validation runs at once for the new operator.
                 if (position > -1) {
+                    selectedType = telcos[position]["type"]
+
                     Glide.with(this@MobilePaymentFragment)
                         .load(telcos[position]["picture"])
                         .into(binding.imgTelco)
 
                     binding.imgTelco.visibility = View.VISIBLE
                     binding.inputPhone.isEnabled = true
-                    binding.inputPhone.setText(userPreferences.getString(getString(R.string.phone), ""))
+                    binding.inputPhone.setText(
+                        phoneDraft ?: userPreferences.getString(getString(R.string.phone), "")
+                    )
                 } else {
                     // Resets the form: pay is disabled and the logo and voucher section are
                     // hidden.
@@ -309,10 +372,24 @@
     }
 
     /**
+     * False while the spinner position names no entry of telcos, which is the case in every new
+     * view until the operators have arrived.
+     */
+    private fun hasSelectedTelco(): Boolean {
+        return binding.acspnTelcos.selectedItemPosition in telcos.indices
+    }
+
+    /**
      * The phone is checked with isValidCharLength and the limit 10; a non-null result is an error
-     * carrying errorMessage.
+     * carrying errorMessage. Without a selected operator nothing is checked and pay is disabled;
+     * selecting one sets the phone text and so runs this again.
      */
     private fun startValidation(phone: String) {
+        if (!hasSelectedTelco()) {
+            binding.efaPay.isEnabled = false
+            return
+        }
+
         // validate phone
         val phoneError = isValidCharLength(context!!, phone, 10)
 
